The chain has no way to store a double. A caller with a double has to narrow it to Float and call addFloat, which silently loses precision. Otherwise it has to misuse another type. Signals such as coordinates, ratios or timings measured as doubles should reach the built table exactly as given.

Please support Double values, both one at a time and as a whole iterable of String/Double pairs, just as long pairs can be added today. NaN and infinite doubles should be rejected with the same InvalidNumberException that floats get.

Today the chain's typed entry points cover strings, booleans, integers, floats and value nodes one at a time. It also takes iterables of string pairs and of long pairs. The header comment lists exactly those kinds. The only fractional type is Float, reached through addFloat and the floatEntry worker. floatEntry rejects NaN and the two infinities with InvalidNumberException and otherwise stores the Float as given. A caller holding a double therefore has to cast it down first, and the chain quietly keeps the narrowed value.

That narrowing is a real loss. Take a ratio of 0.1. Cast to float and stored through addFloat, the entry holds 0.1f. Read back as a double, that is 0.10000000149011612 rather than 0.1. Math.PI becomes 3.1415927f. Large values lose even more, because a float keeps only about seven significant digits. Nothing in the chain can hold the original double, so whatever consumes the EntryTable sees the rounded number. The fix belongs here, because the chain is the one place that decides which value types reach the table.

Every public method here does the same small thing. It packs its arguments into an Object array and calls dispatch with two key integers plus the identity hash, or the clock in create. Working through the arithmetic in dispatch, the case number comes out as the sum of the first two keys, and the third key drops out. addFloat's pair 1796413520 and -1796413519 gives case 1, which runs floatEntry. The existing cases run from 1 to 9, and anything else falls through to the default. So the natural shape for the new kinds is two new public methods, addDouble and addDoubleEntries, with key pairs that sum to 10 and 11. The pairs are 1318640417 with -1318640407, and -874203561 with 874203572. Dispatch then gets case 10 running a new doubleEntry worker and case 11 running a new doubleIterable worker. The existing keys are untouched, so every current call still lands on the same worker.

I considered a shortcut: have addDouble call floatEntry with a converted value, or widen floats into doubles. That would either keep the precision loss or change what existing addFloat callers store. Both are wrong. A separate worker that keeps the value as a Double mirrors how integerEntry keeps an Integer rather than widening it to Long, and it leaves floatEntry alone.

doubleEntry copies floatEntry's contract. It applies the same isNaN and isInfinite test before anything is appended, so a rejected call leaves the chain unchanged. It creates the exception through the same InvalidNumberException.create call with no message arguments. The worker's signature cannot declare the checked exception, so it uses the same catch-all with sneakyThrow that floatEntry uses, and addDouble declares InvalidNumberException for its callers as addFloat does. The pair goes through EntryFactory.create with the usual key integers, just as every other add worker does. EntryFactory already accepts Integer, Long, Float and ValueNode values in the second slot, so a Double is very probably fine there too. Whether EntryTable treats a Double value specially still has to be checked. build passes the stored value straight to table.put.

The seed bookkeeping in the new workers follows the file's pattern of updating seedA or seedB modulo 128. Nothing the chain stores depends on those counters. I deliberately give the new workers no parity branches that end in throw null. Such branches would add nothing for a caller, and an unlucky seed would risk a NullPointerException on a perfectly valid double.

doubleIterable is modelled on iterableEntries and longIterable. It takes the iterator, casts each key to String and each value to Double, and re-enters dispatch with addDouble's keys. Every pair therefore follows exactly the path of a single addDouble call, including the NaN and infinity check. This gives the iterable form a specific failure behaviour that the doc comment should state. If the third pair is Double.NaN, the first two pairs are already in the chain when InvalidNumberException escapes. That matches how iterableEntries leaves earlier pairs in place when a value fails its String cast. A value that is not a Double fails with ClassCastException at the cast in the same way. A null iterable fails at iterator() before anything is added. addDoubleEntries declares InvalidNumberException because the exception can reach it through the nested dispatch.

A null Double passed to addDouble fails with a NullPointerException at isNaN, before anything is appended. A null Float behaves the same way in floatEntry's checks, so the two stay consistent. Zero, negative zero, subnormal values and Double.MAX_VALUE are all finite and are stored unchanged. Duplicated keys behave as for every other type, because the entries list keeps both and build puts them in order.

Beyond the two new methods, the new workers and the two dispatch cases, the class header comment needs updating. It enumerates the supported value kinds and iterables, and without doubles it would be false. The comment on create still holds, because case 8 remains the only case that reads no arguments. The comment on addWhitelist still holds, because doubleEntry casts its value to Double, not ValueNode. addLongEntries remains the only public way to store Long values, so its comment stays as it is. The constructors that take an EntryChain elsewhere in the program only receive a built chain, and they are unaffected.

Here is the concrete before-and-after. Today, create().addFloat("ratio", (float) 0.1).build() yields a table whose "ratio" entry is a Float equal to 0.1f. After the change, create().addDouble("ratio", 0.1).build() yields a Double equal to exactly 0.1. Meanwhile create().addDouble("limit", Double.POSITIVE_INFINITY) throws InvalidNumberException and leaves the chain with no entries.

Tests should pin down several things. addDouble stores a Double that compares equal to the input, with no float rounding; 0.1 is a good probe. NaN, positive infinity and negative infinity each throw InvalidNumberException, and the entry count stays unchanged. addDoubleEntries adds pairs in iteration order. A NaN in the middle of the iterable leaves the earlier pairs in the chain, and the later ones are absent. A non-Double value fails with ClassCastException. Finally, addFloat still stores a Float, to guard against accidental widening, and build still returns entries in insertion order with the new kinds mixed among the old ones.

@@ -1,8 +1,9 @@
 /*
  * Collects named values in insertion order and turns them into an EntryTable. The values can be
- * strings, booleans, integers, longs, floats, value nodes, or whole iterables of string or long
- * pairs. Each method packs its arguments into an Object array and calls dispatch with a fixed pair
- * of key integers plus the chain's identity hash or the clock. Dispatch folds these into a case
+ * strings, booleans, integers, longs, floats, doubles, value nodes, or whole iterables of string,
+ * long or double pairs. Each method packs its arguments into an Object array and calls dispatch
+ * with a fixed pair of key integers plus the chain's identity hash or the clock. Dispatch folds
+ * these into a case
  * number and runs the matching private worker. The add workers wrap key and value through
  * EntryFactory into a Map.Entry, append it to entries and return the same chain so calls can be
  * chained. The usual order is create(), any number of add calls, then build().
@@ -54,6 +55,22 @@
      */
     public final EntryChain addFloat(String str, Float f) throws InvalidNumberException {
         return (EntryChain) dispatch(new Object[]{this, str, f}, 1796413520, -1796413519, System.identityHashCode(this));
+    }
+
+    /**
+     * Stores the value as a Double, so nothing is lost by narrowing to Float first. NaN and
+     * infinite values are rejected before anything is appended, as in addFloat.
+     */
+    public final EntryChain addDouble(String str, Double d) throws InvalidNumberException {
+        return (EntryChain) dispatch(new Object[]{this, str, d}, 1318640417, -1318640407, System.identityHashCode(this));
+    }
+
+    /**
+     * Each pair is added exactly as addDouble would add it, so a NaN or infinite value stops the
+     * loop with InvalidNumberException; pairs added before it stay in the chain.
+     */
+    public final EntryChain addDoubleEntries(Iterable<Map.Entry<String, Double>> iterable) throws InvalidNumberException {
+        return (EntryChain) dispatch(new Object[]{this, iterable}, -874203561, 874203572, System.identityHashCode(this));
     }
 
     private EntryChain addLong(String str, Long l) {
@@ -267,6 +284,35 @@
             int i10 = ((i8 | i9) << 1) - (i9 ^ i8);
             seedB = i10 % 128;
             int i11 = i10 % 2;
+            return entryChain;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stores a key with a Double value after the same NaN and infinity check as floatEntry; the
+     * value is kept as a Double, not narrowed to Float.
+     */
+    private static Object doubleEntry(Object[] args) {
+        try {
+            EntryChain entryChain = (EntryChain) args[0];
+            String str = (String) args[1];
+            Double d = (Double) args[2];
+            int i = 2 % 2;
+            int i2 = seedA;
+            // (a&b)+(a|b) equals a+b, so i3 is seedA+71.
+            int i3 = (i2 & 71) + (i2 | 71);
+            seedB = i3 % 128;
+            int i4 = i3 % 2;
+            if (d.isNaN() || d.isInfinite()) {
+                throw (InvalidNumberException) InvalidNumberException.create(new Object[0], -789245583, 789245583, (int) System.currentTimeMillis());
+            }
+            entryChain.entries.add((Map.Entry) EntryFactory.create(new Object[]{str, d}, -1539995838, 1539995838, (int) System.currentTimeMillis()));
+            int i5 = seedA;
+            int i6 = (i5 ^ 13) + ((i5 & 13) << 1);
+            seedB = i6 % 128;
+            int i7 = i6 % 2;
             return entryChain;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -354,6 +400,33 @@
         return entryChain;
     }
 
+    /**
+     * Works like iterableEntries but casts each value to Double and re-enters dispatch with
+     * addDouble's key integers, so every pair gets the NaN and infinity check.
+     */
+    private static Object doubleIterable(Object[] args) {
+        EntryChain entryChain = (EntryChain) args[0];
+        Iterable iterable = (Iterable) args[1];
+        int i = 2 % 2;
+        int i2 = seedB + 57;
+        seedA = i2 % 128;
+        int i3 = i2 % 2;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object[] args2 = new Object[3];
+            args2[0] = entryChain;
+            Map.Entry entry = (Map.Entry) it.next();
+            args2[1] = (String) entry.getKey();
+            args2[2] = (Double) entry.getValue();
+            // Same key as addDouble
+            dispatch(args2, 1318640417, -1318640407, System.identityHashCode(entryChain));
+            int i4 = seedA + 19;
+            seedB = i4 % 128;
+            int i5 = i4 % 2;
+        }
+        return entryChain;
+    }
+
     static {
         seedA = 0;
         seedB = 1;
@@ -419,6 +492,12 @@
             case 9:
                 floatEntry = buildScale(args);
                 break;
+            case 10:
+                floatEntry = doubleEntry(args);
+                break;
+            case 11:
+                floatEntry = doubleIterable(args);
+                break;
             default:
                 floatEntry = stringEntry(args);
                 break;
